WorkManager stores the class name of enqueued work and asks for that name again later, even after an app update. The worker factory recognises only the name that FetchRemoteConfigWork has today. If the class is ever moved or renamed, fetches already scheduled on a device can no longer be built. Whoever sets up the factory, directly or through `from`, should be able to state the names the worker had before, so that such stored work still runs. Without any such names everything must behave as now, and existing Kotlin and Java callers must keep compiling unchanged.

`createWorker` decides with a single comparison: `workerClassName == FetchRemoteConfigWork::class.java.name`. If it holds, the worker is built with the three collaborators; anything else gets null, which passes the request on to WorkManager's default factory. That is right for foreign workers, but it treats an outdated name of our own worker as foreign too.

This matters because the string does not come from the running code. WorkManager writes the worker's class name into its own database when work is enqueued and reads it back when the work is due, possibly after the app has been updated. A move to another package changes `FetchRemoteConfigWork::class.java.name` at once, while the stored rows keep the old string. The default factory then looks for a class that no longer exists. Even a class kept under the old name would not help by itself, because the default factory needs a constructor taking only a context and the worker parameters, and this worker takes five arguments. WorkManager ends such work as failed.

The factory is the natural place to solve this, since it is where the stored string is turned into an object. I give it an optional set, `formerWorkerClassNames`, and match against that set plus the present name. Matching on the simple class name instead would need no configuration, but it would also claim an unrelated worker that happens to share the simple name in another package, and it would miss a real rename. Hard-coding old names here is no better: I know of none to list, so the knowledge belongs to whoever sets up the factory.

Take the stored string `old.work.FetchRemoteConfigWork` as an example. Under the present comparison it differs from the current name, so the result is null and the stored fetch is lost. With `setOf("old.work.FetchRemoteConfigWork")` passed in, `workerClassNames` holds that string and the current name, the `in` test is true, and a `FetchRemoteConfigWork` is returned with the same coordinator, repository and counter as usual. Without the option, the set holds only the current name, and the same string still gives null.

The current name is always added inside the class, so a caller cannot switch it off by passing a set that lacks it. Listing it by accident does no harm, because a set keeps it once. The `+` operator also produces a new set, so a caller who later alters a mutable set does not change what the factory recognises. The match stays exact and case-sensitive: a misspelt former name simply never matches and leads to null, as any unknown name does today.

One misuse remains possible. If someone lists the name of a different worker that is still in use, this factory builds `FetchRemoteConfigWork` in its place. I could try to load each listed name and reject those that resolve, but then a project that keeps a stub class under the old name would be refused for no good reason. A clear sentence in the documentation is the better fit.

Compatibility needs some care because this class is also constructed from Java: `ServiceProvider2.java` calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the new parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form next to the four-argument one. Kotlin callers are served by the default of `emptySet()`.

The companion's `from` needs the same option, otherwise anyone using it would have to assemble the coordinator, repository and counter by hand just to state an old name. The parameter goes last, after `baseUrl`, so positional arguments keep their meaning. Any Java code that passes all four present arguments would lose that signature, so `from` gets `@JvmOverloads` too. The set is handed straight to the constructor, and how the stores are put together is unaffected. The comments that describe an exact match against one name also have to be rewritten, as they would no longer be true.

A test should pin down four cases: the present name builds the worker when no former names are given; a listed former name builds a `FetchRemoteConfigWork`; the present name still works when the given set does not contain it; and an unlisted name returns null whether or not the set is empty. A further case can clear a mutable set after construction and check that the former name still matches. A small Java call with three constructor arguments, compiled with the tests, would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds FetchRemoteConfigWork for WorkManager, passing in the coordinator, notification
  * repository and counter that this factory holds. The companion's from assembles those three from
- * a context, the app database and an ad-load request.
+ * a context, the app database and an ad-load request. Work that WorkManager stored under an earlier
+ * class name of the worker is built as well, provided the factory was told that name.
  */
 package com.dalriro.keyboard.keyscafe.work
 
@@ -23,22 +24,36 @@
 /**
  * Lets WorkManager build FetchRemoteConfigWork with the arguments its constructor takes; any other
  * worker is left to WorkManager's default factory.
+ *
+ * WorkManager stores the class name of enqueued work and asks for the worker by that name later,
+ * even if an app update has moved or renamed the class in the meantime. The former names given here
+ * keep such work running.
+ *
+ * @param formerWorkerClassNames fully qualified class names that FetchRemoteConfigWork had before.
+ * Work stored under any of them is built as FetchRemoteConfigWork, so the name of another worker
+ * that is still in use must not be listed.
  */
-class FetchRemoteConfigWorkerFactory(
+class FetchRemoteConfigWorkerFactory @JvmOverloads constructor(
     private val fetchBeforeLaunchRemoteConfigUseCase: ConfigFetchCoordinator,
     private val imeNotificationRepository: ImeNotificationRepository,
     private val checkNumberOfIMENotificationUseCase: IMENotificationCounter,
+    formerWorkerClassNames: Set<String> = emptySet(),
 ) : WorkerFactory() {
+    // The present name is always included, whatever the caller lists. The plus makes a new set, so
+    // later changes to the caller's set have no effect here.
+    private val workerClassNames: Set<String> =
+        formerWorkerClassNames + FetchRemoteConfigWork::class.java.name
+
     /**
-     * The match compares FetchRemoteConfigWork's fully qualified class name exactly. Any other
-     * string returns null.
+     * The match compares fully qualified class names exactly: FetchRemoteConfigWork's present name
+     * and the former names given to the constructor. Any other string returns null.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? =
-        if (workerClassName == FetchRemoteConfigWork::class.java.name) {
+        if (workerClassName in workerClassNames) {
             FetchRemoteConfigWork(
                 appContext,
                 workerParameters,
@@ -48,7 +63,8 @@
             )
         } else {
             // Returning null, rather than throwing, is what lets WorkManager try its default
-            // factory.
+            // factory. A former name of this worker that was not listed ends up here too, and the
+            // default factory cannot build it.
             null
         }
 
@@ -56,13 +72,17 @@
         /**
          * The factory on the app's own stores: remote config, the app preferences, the ad-enhance
          * store and the database's ime_notification table; notifications come from baseUrl (the
-         * setting ime_notification_base_url unless given).
+         * setting ime_notification_base_url unless given). Work stored under one of
+         * formerWorkerClassNames is built like work stored under the worker's present name; there
+         * are no such names unless given.
          */
+        @JvmOverloads
         fun from(
             context: Context,
             database: AppDatabase,
             configHandler: AdLoadRequest,
             baseUrl: String = context.getString(R.string.ime_notification_base_url),
+            formerWorkerClassNames: Set<String> = emptySet(),
         ): FetchRemoteConfigWorkerFactory {
             // A single dao is shared by the notification repository and the counter, so both work
             // on the same table through it.
@@ -75,7 +95,8 @@
             return FetchRemoteConfigWorkerFactory(
                 ConfigFetchCoordinator(FirebaseRemoteConfig.getInstance(), PreferencesFlagStore(prefs), AdEnhanceRepository(context), configHandler),
                 ImeNotificationRepository(dao, Moshi.Builder().build(), baseUrl),
-                IMENotificationCounter(dao)
+                IMENotificationCounter(dao),
+                formerWorkerClassNames
             )
         }
     }
